The top and bottom halves of the chevron are put on screen by two near-identical runs of view setup that differ only in the bitmap and the parent edge. A change to how a strip is laid out has to be made twice, and missing one leaves the halves mismatched. Describe that setup once, with the drawn chevron staying exactly as it is.

The view setup for the two halves is written out twice. Each run creates an ImageView from this.context, gives it a transparent background, builds layout params of MATCH_PARENT by height/2, adds an edge rule and ALIGN_PARENT_RIGHT, sets the bitmap and adds the result to this.view. Only two things really differ: top or bottom as the bitmap, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM as the edge. The rest is the same statement with a different variable prefix, so the one meaningful difference is hard to spot among the long names. The two halves only read as one shape if they agree in size and alignment, and nothing but careful copying enforces that today.

I want a private method, addStrip, that takes the bitmap and the edge rule and does the whole setup. The building code then ends in two short calls that say what varies. The method can read context, height and view from the fields, so passing those along would only add noise. A loop over a pair of bitmaps and a pair of rules would also remove the repetition, but it needs parallel arrays for two items and hides which bitmap belongs to which edge.

I considered pulling the skewing into the same method, since the bottom strip gets its own Matrix with -this.skew. I prefer to leave it where it is. The sign of the skew is what gives each half its lean, and it is clearer next to the bitmap it produces. It also keeps the present sequence, in which the bottom bitmap is rendered before the first ImageView is added to the container. Moving the rendering into the method would put the top view in place before the bottom bitmap exists, a small difference that a tidy-up has no reason to introduce.

The order of the calls matters, because it decides child order: top has to go in first and bottom second, as now. Take a height of 40. The present lines give two children, each 20 pixels tall and as wide as the parent, the first against the top edge and the second against the bottom, both also aligned right. The two calls give the same two children with the same params. With a height of 41, integer division yields 20 for each strip both before and after, so rounding for odd heights is untouched as well.

No signature that callers use has to change, and updateColor still just stores the colour and calls build. A useful test would construct a chevron, check that the container holds exactly two ImageViews, and compare their params: equal width and height, ALIGN_PARENT_RIGHT on both, ALIGN_PARENT_TOP on the first child only and ALIGN_PARENT_BOTTOM on the second only. Calling updateColor and checking again should still find two children, provided build clears the container first, which is probably so but worth pinning down in that same test.

@@ -55,23 +55,8 @@
         matrixBottom.preSkew(-this.skew, 0);
         Bitmap bottom = Bitmap.createBitmap(main, 0, 0, width, height/2, matrixBottom, false);
 
-        final ImageView topImageView = new ImageView(this.context);
-        topImageView.setBackgroundColor(Color.TRANSPARENT);
-        final RelativeLayout.LayoutParams topImageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height/2);
-        topImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        topImageView.setLayoutParams(topImageViewParams);
-        topImageView.setImageBitmap(top);
-        this.view.addView(topImageView);
-
-        final ImageView bottomImageView = new ImageView(this.context);
-        bottomImageView.setBackgroundColor(Color.TRANSPARENT);
-        final RelativeLayout.LayoutParams bottomImageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height/2);
-        bottomImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomImageView.setLayoutParams(bottomImageViewParams);
-        bottomImageView.setImageBitmap(bottom);
-        this.view.addView(bottomImageView);
+        addStrip(top, RelativeLayout.ALIGN_PARENT_TOP);
+        addStrip(bottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -79,6 +64,21 @@
      */
     private float formatSkew(float skew) {
         return Math.max(Math.min(skew, 1), 0);
+    }
+
+    /**
+     * Adds one strip to the container, as wide as the container and height/2 tall. edgeRule is
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and picks the edge the strip sits against.
+     */
+    private void addStrip(Bitmap strip, int edgeRule) {
+        final ImageView stripView = new ImageView(this.context);
+        stripView.setBackgroundColor(Color.TRANSPARENT);
+        final RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height/2);
+        stripParams.addRule(edgeRule);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stripView.setLayoutParams(stripParams);
+        stripView.setImageBitmap(strip);
+        this.view.addView(stripView);
     }
 
     public void updateColor(int color) {
